The scheduler builds and sends the same "run this task" message in two places, once in schedule and once inside the timer handler when a repeating task is queued again. The magic value 0x1234 is written out three times. The timer callback also wraps the whole run-and-repeat logic in a one-case switch. The execute thread's handler is an anonymous subclass whose only override calls super.

Please tidy this so the first run and later runs share one path for queuing a task, and drop the empty plumbing. Timing, thread choice, cancellation and the debug output must behave exactly as they do now.

Right now a task reaches the timer thread through a message whose what is 0x1234 and whose obj is the task. schedule builds that message with Message.obtain(timerHandler, 0x1234), sets obj and sends it delayed by timeBeforeStart. The handler on the timer looper switches on msg.what. In its single case it posts a TaskRunner to the main handler or to the execute handler, depending on needRunOnMainThread. Then, if the task is neither single nor cancelled, it builds the message the same way again and sends it delayed by taskInterval. So the code that queues a tick appears twice, and the what value appears three times as a bare literal.

That duplication is the real weakness. Whoever changes how a tick is queued has to remember both copies. The literal has to match in the sender and in the switch, with nothing in the code tying them together. A typo in one of the three places would leave tasks silently never running, or never repeating, with no error anywhere.

I plan to give the what value one name, a private static final int MSG_RUN_TASK with the same value 0x1234. I also plan a private sendTaskMessage(task, delayMillis) that obtains the message, attaches the task and sends it delayed. schedule calls it with timeBeforeStart, and the repeat path calls it with taskInterval. Because the value stays 0x1234, nothing that might inspect the timer queue sees a difference. I take the delay as a long so it accepts whatever timeBeforeStart and taskInterval return today, whether int or long, just as sendMessageDelayed did.

The body of the timer handler moves into a private runAndReschedule(ScheduledTask task). handleMessage shrinks to a check that msg.what equals MSG_RUN_TASK followed by that call. A switch with one case and a break adds nothing over a plain if. Moving the logic out of the anonymous class keeps the handler about dispatch only and puts the per-tick behaviour in a named method. I keep the comment about re-checking cancellation and the interval-of-zero case, because it still describes the new method word for word. I considered also splitting the main-or-background choice into its own method, but it is only used once. Keeping it inside runAndReschedule reads more directly than another hop.

The background branch still calls dump on the execute looper with a LogPrinter and the "@@@" prefix, posts the TaskRunner, and then sends an empty message with what 1. None of that is part of this cleanup. Removing it would change what gets logged, so I move those three lines unchanged into the new method in the same order. The same goes for setMessageLogging on the execute looper in the constructor, which I do not touch.

The execute handler is an anonymous Handler subclass whose handleMessage only calls super.handleMessage. The base implementation does nothing. So replacing it with new Handler(executeThread.getLooper()) is behaviourally identical, and that includes the empty message with what 1, which was already a no-op. Posted runnables never reach handleMessage anyway, because Handler runs message callbacks directly.

Initialisation order is worth checking, because the instance is created eagerly in a static field. MSG_RUN_TASK is a compile-time constant, so it is inlined and available no matter where it is declared. I still place it above instance for readability. Apart from its call to sendTaskMessage, runAndReschedule only touches mainHandler and executeHandler, and the existing comment says the constructor assigns those before any message arrives. Moving the code into an instance method does not change when they are read. sendTaskMessage reads timerHandler, which is assigned before schedule can be reached through getInstance and before any repeat is sent from the timer thread.

Take an example: a task with timeBeforeStart 1000, taskInterval 500, not single and not running on the main thread. Under the present lines, schedule sends a 0x1234 message due in 1000 ms. When it is delivered, a TaskRunner goes to the execute handler and another 0x1234 message is sent due 500 ms later, and so on until cancel. Under the new lines, sendTaskMessage sends that same 0x1234 message at 1000 ms. runAndReschedule posts the same TaskRunner and calls sendTaskMessage with 500, giving exactly the same sequence. A single task with timeBeforeStart 0 runs once on its chosen thread in both versions, and a cancelled task is neither dispatched nor queued again in both.

Callers only use getInstance().schedule(task) with their countdown, refresh, scan and step tasks. That signature stays public and unchanged. The null guard in schedule stays in front of the helper, so passing null still does nothing. The helper itself is only reached with a non-null task.

A test should pin down four things. Scheduling a repeating task produces runs at timeBeforeStart and then every taskInterval. A single task runs exactly once. Cancelling between ticks stops both the run and the next message. The message on the timer queue still carries what 0x1234 and the task as obj. A test with needRunOnMainThread true should confirm the runner still lands on the main looper.

@@ -24,6 +24,7 @@
             ("jupiter_timer_timer_thread");
     private HandlerThread executeThread;
     private Handler executeHandler;
+    private static final int MSG_RUN_TASK = 0x1234;
     /**
      * Created eagerly during class initialisation, so the constructor has assigned executeHandler
      * and mainHandler before getInstance can return and before any message reaches handleMessage.
@@ -40,30 +41,8 @@
         timerHandler = new Handler(timerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0x1234:
-                        ScheduledTask task = (ScheduledTask) msg.obj;
-                        if (!task.isCancelled()) {
-                            if (task.needRunOnMainThread()) {
-                                mainHandler.post(new TaskRunner(task));
-                            } else {
-                                executeHandler.getLooper().dump(new LogPrinter(), "@@@");
-                                executeHandler.post(new TaskRunner(task));
-                                executeHandler.sendEmptyMessage(1);
-                            }
-
-                        }
-                        // Cancellation is checked again after posting, so cancel stops the chain
-                        // at the next tick. With the default interval of 0 the task is re-posted
-                        // immediately and runs back to back.
-                        if (!task.isSingle() && !task.isCancelled()) {
-                            Message repeatMessage = Message.obtain(timerHandler,
-                                    0x1234);
-                            repeatMessage.obj = task;
-                            timerHandler.sendMessageDelayed(repeatMessage,
-                                    task.taskInterval());
-                        }
-                        break;
+                if (msg.what == MSG_RUN_TASK) {
+                    runAndReschedule((ScheduledTask) msg.obj);
                 }
             }
         };
@@ -71,22 +50,41 @@
         executeThread = new HandlerThread("jupiter_timer_execute_thread");
         executeThread.start();
         executeThread.getLooper().setMessageLogging(new LogPrinter());
-        executeHandler = new Handler(executeThread.getLooper()) {
+        executeHandler = new Handler(executeThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
 
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+    /**
+     * Called on the timer thread for every tick of a task: hands it to its thread unless it is
+     * cancelled, then queues the next tick unless it is single or cancelled.
+     */
+    private void runAndReschedule(ScheduledTask task) {
+        if (!task.isCancelled()) {
+            if (task.needRunOnMainThread()) {
+                mainHandler.post(new TaskRunner(task));
+            } else {
+                executeHandler.getLooper().dump(new LogPrinter(), "@@@");
+                executeHandler.post(new TaskRunner(task));
+                executeHandler.sendEmptyMessage(1);
             }
-        };
-        mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Cancellation is checked again after posting, so cancel stops the chain
+        // at the next tick. With the default interval of 0 the task is re-posted
+        // immediately and runs back to back.
+        if (!task.isSingle() && !task.isCancelled()) {
+            sendTaskMessage(task, task.taskInterval());
+        }
+    }
+
+    private void sendTaskMessage(ScheduledTask task, long delayMillis) {
+        Message taskMessage = Message.obtain(timerHandler, MSG_RUN_TASK);
+        taskMessage.obj = task;
+        timerHandler.sendMessageDelayed(taskMessage, delayMillis);
     }
 
     public void schedule(ScheduledTask task) {
         if (task != null) {
-            Message taskMessage = Message
-                    .obtain(timerHandler, 0x1234);
-            taskMessage.obj = task;
-            timerHandler.sendMessageDelayed(taskMessage, task.timeBeforeStart());
+            sendTaskMessage(task, task.timeBeforeStart());
         }
     }
 }
